The level-99 replay test taps every SHAPE cell but never checks that a tap actually filled its cell, or that the grid was still the solved one when it was tapped. If the game declared the win too early, the remaining taps would land on the freshly built grid and the test would still pass. It should catch a premature win and any tap that fails to fill.

The test `theLastLevelIsPlayedAgainOnceFilled` keeps a local reference `cells` to `ShapeView.cells`, asserts the grid has 12 rows, and walks it, calling `tapCell` on every cell that holds `ShapeView.SHAPE`. After idling it checks that `currentLevel` and `maxLevel` are 99, that `readyForNext` is set, and that `ShapeView.cells` is no longer the same array as `cells`. Nothing inside the loop checks the result of a tap. The first test asserts `FILLED` after every tap; this one does not.

That gap matters because of how a win behaves here. A win builds a new grid in `ShapeView.cells`, while the loop keeps reading the old array. Suppose the game wrongly treats the grid as solved one SHAPE cell early. The final tap then goes to the same screen position, which now belongs to the replayed grid, and fills a cell there instead. The old array keeps that cell at `SHAPE`. At the end, `currentLevel` and `maxLevel` are still 99 and `readyForNext` is set. `assertNotSame` also passes, because a new array really was built. So the present test accepts a game that wins before the shape is complete. It equally accepts a tap that hits the wrong cell or no cell at all, since each tapped cell's state is never checked.

The fix stays inside the loop. Before each tap I assert that `ShapeView.cells` is still `cells`, meaning no win has fired yet. After each tap I assert that the tapped cell of `cells` is now `ShapeView.FILLED`, matching how the first test checks its fills. The FILLED check after the final, winning tap reads the old array, which still holds that cell. The first test already depends on this for level 0's last cell, so it should hold here too. I also count the taps and assert at least one happened. Without that, a level with no SHAPE cells would make the whole test vacuous. I leave the other assertions untouched, including the closing `assertNotSame`, which still pins down that the replay builds a fresh grid.

I considered checking `readyForNext` as false before each tap. Its value at the start of the level probably depends on the previous game, so it is a weaker signal than the identity of the grid array, which only a win changes. In the first test, a premature win already shows up indirectly: the next loop iteration asserts `FILLED` on the old array and fails. I leave that test alone.

With a correct game, every loop iteration sees the same array before the tap and `FILLED` after it, the count is positive, and the result matches today. With a game that wins one cell early, the present lines pass. The new lines fail on the last SHAPE cell, because `ShapeView.cells` is already a different array. Without that identity check, the FILLED check would still fail, because the old cell reads `SHAPE`. The identity check needs `assertSame`, which is not yet imported next to `assertNotSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,20 @@
                 .putInt("ShapeLastOpenLevel", 99).commit();
         ShapeView view = Play.<ShapeMain>play(R.id.shape_button, 99).get().findViewById(R.id.puzzle);
         int[][] cells = ShapeView.cells;
-        // Level 99 is a 12×12 grid; every SHAPE cell is tapped.
+        // Level 99 is a 12×12 grid; every SHAPE cell is tapped. Each tap must fill its own cell of
+        // the grid being solved: a win before the last SHAPE cell would swap in a new grid, and
+        // the remaining taps would land on it instead.
         assertEquals(12, cells.length);
+        int taps = 0;
         for (int row = 0; row < 12; row++)
             for (int column = 0; column < 12; column++)
-                if (cells[row][column] == ShapeView.SHAPE)
+                if (cells[row][column] == ShapeView.SHAPE) {
+                    assertSame(cells, ShapeView.cells);
                     tapCell(view, row, column);
+                    assertEquals(ShapeView.FILLED, cells[row][column]);
+                    taps++;
+                }
+        assertTrue(taps > 0);
         Play.idle(500);
 
         assertEquals(99, ShapeMain.currentLevel);
